The sign-in reward row is display only: tapping the next award to be collected does nothing. Let a screen optionally react when the user taps that one cell and learn which award it is. Signed cells, later cells and screens that don't ask for this stay as they are.

Binding picks the award for a position and then only decides how the cell looks, comparing the position with the sign-day count. Nothing in it attaches a tap handler, and the constructor takes just a context and a bean, so a screen has no way to ask for one. Yet the adapter already knows which cell matters: positions below the count are signed, so the cell at exactly that count is the first one still open, and that is the one a user would naturally tap.

I want the adapter to make that choice itself. Reporting every tap with a position would be simpler, but each screen would then have to repeat the zero-based comparison and could easily be off by one. Passing the award entry also spares the screen a lookup. The listener comes through a setter, so the existing constructor call in TaskActivity keeps compiling and gets the same inert row.

With a sign day of 3, a tap on cell 3 does nothing today; with a listener set it delivers the award at index 3, while cells 0 to 2 and cell 4 onward still get no handler. With a sign day of 0, cell 0 is the live one. If the count equals the number of awards, no position matches and nothing responds. A screen whose user has already signed today still gets taps on the next cell, so it has to decide whether signing is allowed at that moment.

Without a listener I leave the root view untouched, because attaching even an empty handler would make it clickable and swallow touches. That means a listener set after the first layout needs a rebind, so the setter triggers one; passing null turns the taps off the same way. Holders are marked non-recyclable, so an old handler should not carry over to another cell. A test should pin down which position responds, the award it delivers, and that no cell is clickable when no listener is set.

@@ -26,11 +26,22 @@
     private SignInBean bean;
     private Context mContext;
     private LayoutInflater mlayoutInflater;
+    private OnNextAwardClickListener nextAwardClickListener;
+
+    public interface OnNextAwardClickListener {
+        void onNextAwardClick(SignInBean.AwardListBean award);
+    }
 
     public SignInAdapter(Context context, SignInBean bean) {
         mlayoutInflater = LayoutInflater.from(context);
         this.bean = bean;
         mContext = context;
+    }
+
+    // Rebinds the cells, so the listener may be set at any time; null turns the taps off again.
+    public void setOnNextAwardClickListener(OnNextAwardClickListener listener) {
+        nextAwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,17 @@
         // Holders are marked as not recyclable so that a view styled as signed is never rebound as
         // an unsigned cell, whose branch does not reset the text color or the background.
         viewHolder.setIsRecyclable(false);
-        SignInBean.AwardListBean awardListBean = bean.getAward_list().get(position);
+        final SignInBean.AwardListBean awardListBean = bean.getAward_list().get(position);
+        final OnNextAwardClickListener listener = nextAwardClickListener;
+        // The cell at the sign-day count is the first unsigned one, and it alone reacts to taps.
+        if (listener != null && position == bean.getSign_day()) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNextAwardClick(awardListBean);
+                }
+            });
+        }
         // Sign-day counts are compared with zero-based positions: with a sign day of 3, cells 0, 1
         // and 2 show as signed and cell 3 onward show their award.
         if (position < bean.getSign_day()) {
